The local HTTPS responder in these tests reads every request body and throws it away, and it logs only one credential per request. A POST retried after a CSRF failure could go out empty, an upload could arrive garbled, or a request could carry a closure ticket beside its token, and every test would still pass. The tests should also check what requests carry: that a retry repeats its original content, that each POST sends its own fields, that a file arrives byte for byte, and that a file of exactly 10 MiB is accepted. Existing order checks must stay as strict.

The responder in this class is a good witness to the order of requests and a poor one to their content. For each request it appends one string made of the method, the path and one credential. It then calls readBytes on the request body and ignores the result. Whatever the client put in that body is gone before any test can look at it.

That matters most for the CSRF retry. The existing test proves that a failed POST is followed by a token fetch and a second POST with the new token. It does not prove that the second POST is the same request. A retry that sends nothing, for instance because a stream was already consumed the first time, produces exactly the same log as a correct one.

Take a POST to /profile with a name and an age, answered first with 403 CSRF_INVALID and then with 200. Under the present lines the log has a token fetch, the POST with t1, another fetch, and the POST with t3. If the second POST has an empty body, those four strings do not change, and the scripted 200 still comes back. With the body kept, the two byte arrays differ and the comparison between them fails.

The credential column has a smaller blind spot of the same sort. It shows the CSRF header when there is one and falls back to the closure ticket only otherwise. A request with token t1 and ticket-1 is therefore logged with t1 alone. In the other direction there is no gap: a line that ends in ticket-1 already means that no CSRF header was present, so the closure test is sound on that point.

I want the responder to keep each request as a small object holding the method, path, both credentials, content type and body. The string form becomes a property computed from those fields with the same fallback order, so it reads exactly as it does today. The two tests that compare the whole log keep their expected strings character for character and only take their actual value from log().

The lighter alternative is a second list of bodies next to the string log. I decide against it because every test would then have to match two lists by index, with token fetches sitting between the interesting entries. Widening the log string with more columns is no better: it would rewrite every expected line, and file bytes do not belong in a string meant for comparison. One object per request and a lookup by path keeps the new tests short.

The order of work in the handler needs care. Today the request is logged first and its body read afterwards. An entry that owns its body can only be built once the body is read, so reading moves ahead of logging. The token numbering does not suffer, because the token is built after both steps from the size of the log, so the first fetch still gives t1 and a fetch logged third still gives t3. The local value also needs a name other than body, since the scripted reply is already destructured into that name in the same lambda.

For the retry test I choose a name with Chinese characters, a quote, a line break and an accented letter, since those are what a wrong charset or a careless escape would spoil. I parse the first body back and compare the two fields, rather than comparing raw JSON text, so key order and escaping style stay free. Between the first attempt and the retry I do compare raw bytes and the content type, because there the point is that nothing but the token changes.

I do not pin the content type to a literal value. It is probably the usual JSON type, but that is the client's choice and this file has no expectation about it so far. Equality between the two attempts states the rule I care about without inventing another one.

A second POST case covers the opposite mistake, where something of an earlier request lingers. Two calls to the same path send different fields, and the second must have its age and no name. Both should carry t1, in line with the reuse that the CSRF test already describes when /b goes out with the token fetched for /a.

Uploads are only tested on refusal today: 10485761 bytes gives 文件超过10MB and an empty log. Nothing shows that an accepted upload arrives, or on which side of the limit 10485760 falls. If the client refused that size too, the present test would stay green. The new case sends exactly 10 MiB and expects one request at /imports whose body is at least that long. I check the size and not the content there, because the content has a cheaper test of its own.

That content test sends all 256 byte values and looks for them as one unbroken run in the received body. Decoding as Latin-1 gives one character per byte, so a plain substring search is exact, while UTF-8 would replace invalid sequences and blur the result. Any detour through text in the client would break the run. I also look for the file name and the type in the body, on the assumption that the upload is probably a multipart form; the client has to be checked on that point.

I leave out a retry case for uploads. Whether they share the retry with ordinary requests still has to be checked, and a test should not settle that by guessing. For the same reason the upload tests ignore the returned value and judge only what the server received, which is what this work is about.

The remaining assertions are small. In the CSRF test every request must have no closure ticket, which closes the blind spot in the credential column. In the closure test all five status reads must have empty bodies, so the ticket travels in its header and nowhere else. The opening comment has to say that whole requests are kept and that order is compared through log(), since its present wording describes comparing seen directly. No existing expectation is loosened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the account rules and the transport the app leans on, without the UI. Rules and
  * ApiClient.validateBase are tested as plain calls. ApiClient and ClosureTransport are tested
- * against an HTTPS server on an ephemeral port, which logs each request into seen and answers from
- * per-path queues that answer fills. Each test scripts its replies first, then calls, then
- * compares seen, so the order of requests is asserted as well.
+ * against an HTTPS server on an ephemeral port, which keeps each request with its body in seen and
+ * answers from per-path queues that answer fills. Each test scripts its replies first, then calls,
+ * then compares log(), so the order of requests is asserted as well, and reads through sent() what
+ * a request carried.
  */
 package com.qualevio.android
 
@@ -22,7 +23,9 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,8 +38,17 @@
  *  wrapping, and ClosureTransport's errors, the last ones against a tiny local HTTPS responder. */
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
-    /** Requests seen ("METHOD path token"), and the scripted answers per path (status to body), used in order. */
-    private val seen = mutableListOf<String>()
+    /** One request as the server got it. The two credentials are kept apart, so a request with both shows both. */
+    private class Sent(val method: String, val path: String, val csrf: String?, val ticket: String?, val type: String?, val body: ByteArray) {
+        /** "METHOD path credential": the CSRF token, else the closure ticket, else the word null. */
+        val line get() = "$method $path ${csrf ?: ticket}"
+        /** Latin-1 gives one character per byte, so file content can be searched for exactly. */
+        val raw get() = String(body, Charsets.ISO_8859_1)
+        val fields get() = JSONObject(body.decodeToString())
+    }
+
+    /** Requests seen, and the scripted answers per path (status to body), used in order. */
+    private val seen = mutableListOf<Sent>()
     private val answers = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The server's key comes from a PKCS12 file under target/tls, which must exist before the
@@ -46,10 +58,13 @@
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(factory.keyManagers, null, null) })
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // The last column is the CSRF header, else the closure ticket header, else the word
-            // null, so one log shows both kinds of credential.
-            synchronized(seen) { seen += "${exchange.requestMethod} $path ${exchange.requestHeaders.getFirst("X-CSRF-TOKEN") ?: exchange.requestHeaders.getFirst("X-Closure-Ticket")}" }
-            exchange.requestBody.readBytes()
+            val headers = exchange.requestHeaders
+            // Read before logging, so that an entry in seen always has its whole body.
+            val content = exchange.requestBody.readBytes()
+            synchronized(seen) {
+                seen += Sent(exchange.requestMethod, path, headers.getFirst("X-CSRF-TOKEN"), headers.getFirst("X-Closure-Ticket"),
+                    headers.getFirst("Content-Type"), content)
+            }
             // CSRF tokens are never scripted: each is t plus the log size after this request was
             // added, so t3 names the third logged request.
             val (status, body) = if (path == "/api/auth/csrf") 200 to """{"token":"t${seen.size}"}""" else answers.getValue(path).removeFirst()
@@ -67,6 +82,10 @@
     private val client by lazy { ApiClient(SessionVault(ApplicationProvider.getApplicationContext()), origin) }
 
     private fun answer(path: String, vararg replies: Pair<Int, String>) { answers["/api$path"] = ArrayDeque(replies.toList()) }
+    /** All requests as lines, for comparing their order. */
+    private fun log() = synchronized(seen) { seen.map { it.line } }
+    /** The requests that reached one path, in order, without the token fetches between them. */
+    private fun sent(path: String) = synchronized(seen) { seen.filter { it.path == "/api$path" } }
     /**
      * The cast fails the test when the block returns normally or throws anything but ApiFailure.
      */
@@ -107,12 +126,57 @@
         // t3, fetches t6 after CSRF_INVALID, fails again and stops, leaving its scripted 200
         // unused. /c reuses t6 and gets FORBIDDEN with no new fetch.
         assertEquals(listOf("GET /api/auth/csrf null", "POST /api/a t1", "GET /api/auth/csrf null", "POST /api/a t3",
-            "POST /api/b t3", "GET /api/auth/csrf null", "POST /api/b t6", "POST /api/c t6"), seen)
+            "POST /api/b t3", "GET /api/auth/csrf null", "POST /api/b t6", "POST /api/c t6"), log())
+        // A line shows the token first, so a ticket sent beside it has to be looked for separately.
+        assertTrue(seen.all { it.ticket == null })
         // A top-level array is wrapped as items, a blank body is an empty object, a body that is no JSON keeps the status.
         answer("/list", 200 to """[{"id":"x"}]""", 200 to "", 502 to "<html>")
         assertEquals("x", runBlocking { client.request("/list") }.getJSONArray("items").getJSONObject(0).getString("id"))
         assertEquals(0, runBlocking { client.request("/list") }.length())
         assertEquals("请求失败（502）", failure { client.request("/list") }.message)
+    }
+
+    /** The retry after a CSRF failure is the same request again; only the token differs. */
+    @Test fun retriedPostCarriesTheSameBody() {
+        answer("/profile", 403 to """{"code":"CSRF_INVALID","message":"stale"}""", 200 to """{"ok":true}""")
+        // Quotes, a line break and non-ASCII letters are what a wrong escape or charset would spoil.
+        val name = "质量 \"A\"\n第二行 é"
+        assertTrue(runBlocking { client.request("/profile", "POST", json().put("name", name).put("age", "18+")) }.getBoolean("ok"))
+        assertEquals(listOf("t1", "t3"), sent("/profile").map { it.csrf })
+        val (first, retry) = sent("/profile")
+        assertEquals(listOf(name, "18+"), listOf(first.fields.getString("name"), first.fields.getString("age")))
+        assertArrayEquals(first.body, retry.body)
+        assertEquals(first.type, retry.type)
+    }
+
+    /** A second POST reuses the token but nothing of the first one's body. */
+    @Test fun nextPostCarriesItsOwnFields() {
+        answer("/profile", 200 to "{}", 200 to "{}")
+        runBlocking { client.request("/profile", "POST", json().put("name", "x")) }
+        runBlocking { client.request("/profile", "POST", json().put("age", "14-17")) }
+        assertEquals(listOf("t1", "t1"), sent("/profile").map { it.csrf })
+        val (first, second) = sent("/profile")
+        assertEquals("x", first.fields.getString("name"))
+        assertEquals("14-17", second.fields.getString("age"))
+        assertFalse(second.fields.has("name"))
+    }
+
+    @Test fun uploadSendsTheFileUnchanged() {
+        answer("/imports", 200 to "{}")
+        // Every byte value once, so any detour through text on the way would break the run.
+        val content = ByteArray(256) { it.toByte() }
+        runBlocking { client.upload("/imports", "a.txt", "text/plain", content) }
+        assertEquals(listOf("GET /api/auth/csrf null", "POST /api/imports t1"), log())
+        val upload = sent("/imports").single()
+        assertTrue(upload.raw.contains(String(content, Charsets.ISO_8859_1)))
+        assertTrue(upload.raw.contains("a.txt") && upload.raw.contains("text/plain"))
+    }
+
+    @Test fun uploadOfExactlyTenMegabytesIsSent() {
+        answer("/imports", 200 to "{}")
+        val content = ByteArray(10 * 1024 * 1024)
+        runBlocking { client.upload("/imports", "a.txt", "text/plain", content) }
+        assertTrue(sent("/imports").single().body.size >= content.size)
     }
 
     @Test fun uploadOverTenMegabytesIsRefusedBeforeSending() {
@@ -132,6 +196,8 @@
         // generic message.
         assertEquals(List(3) { "注销状态读取失败" }, List(3) { failure { ClosureTransport.status("$origin/api", "ticket-1") }.message })
         // Status reads send the ticket header and never fetch a CSRF token.
-        assertEquals(List(5) { "GET /api/auth/closure-status ticket-1" }, seen)
+        assertEquals(List(5) { "GET /api/auth/closure-status ticket-1" }, log())
+        // The ticket travels in its header only; a status read has no body.
+        assertTrue(seen.all { it.body.isEmpty() })
     }
 }
